Channel list records for playbacks and hosts always leave the module tab and icon name empty, so an exposure cannot be traced to the tab or icon it was shown under. Callers should be able to supply both as two optional strings after the request id, tab first, then icon name. Calls that stop at the request id must keep producing the same field values as today.

In the channel list builder, the playback branch and the host branch each read a position, an algId and a requestId from data[1] to data[3], and nothing beyond that. Between requestId and position, both pass two empty literals to ChannelListItem. Those two slots are the module tab and the icon name, so the record type already has room for the values. A caller that knows the tab has no way to get it there, because any entry after data[3] is ignored.

The smallest fix is to read two more positional entries, data[4] for the tab and data[5] for the icon name, and pass them into those slots. I don't want them to be required like the first three, because a plain index on a four-entry call would throw. RecommendStatisticManager forwards its own data straight into create, so a stricter layout would break every existing caller that passes only four entries. Reading with getOrNull and falling back to an empty string keeps those calls working. A separate group or sub-type is not justified either, since the item kind is the same and the sub-type digit probably has a meaning on the receiving side.

Take a playback with v_id "v42" and the strings "5", "a1", "r9", "replay" and "star". Today the key is "33v42" and the arguments from the sub-type onwards are "3", "a1", "r9", "", "", "5", so the last two inputs are lost. With the new reads they become "3", "a1", "r9", "replay", "star", "5" under the same key. If the call stops at "r9", both slots are still empty. A host with user_id 123 behaves the same way under the key "34123".

If only the tab is given, the icon name stays empty. I use a safe cast, so a null or a non-string in either optional entry also gives an empty string. A strict cast would make a call fail over an extra entry that is harmless today. One consequence is that a caller already passing strings at those two positions would start to have them reported, so the callers for these two kinds still have to be checked. I leave the key alone: putting the tab into it would change how records are identified, which is a different decision. The same video under two tabs therefore still shares one key.

The comment at the top says that a missing entry or a wrong type at a cast index throws. That needs an exception for the two optional entries, and the layout comments of both branches have to describe them. Tests should cover each of the two kinds with four entries, with only the tab, and with both values, checking the two slots, the position after them and the unchanged key. One more case should pass a non-string at data[4] and expect an empty tab.

@@ -6,6 +6,8 @@
  * text. In every typed record, the first argument starts with the group digit and is followed by
  * identifiers of the item. Several builders return a bare BaseRecommendStatisticItem for entity or
  * tab kinds they do not handle, but a missing entry or a wrong type at a cast index still throws.
+ * The exceptions are the optional module tab and icon name of playbacks and hosts in group "3",
+ * which become empty strings instead.
  */
 package com.ixvivel.android.statistics_analysis.recommend
 
@@ -321,13 +323,16 @@
                 item0.userEntity.game_type ?: "",
                 item0.userEntity.report_data ?: "")
         } else if (data[0] is PlayBackEntity) {
-            // PlayBackEntity layout: data[1] position, data[2] algId and data[3] requestId. The
-            // key is "33" plus v_id. The video slots get v_id, video_length divided by 1000 and
-            // view_num, and the live-state slots stay empty.
+            // PlayBackEntity layout: data[1] position, data[2] algId and data[3] requestId, then
+            // optionally data[4] module tab and data[5] icon name, which are sent as empty strings
+            // when they are missing or not strings. The key is "33" plus v_id. The video slots get
+            // v_id, video_length divided by 1000 and view_num, and the live-state slots stay empty.
             val item0: PlayBackEntity = data[0] as PlayBackEntity
             val position = data[1] as String
             val algId = data[2] as String
             val requestId = data[3] as String
+            val moduleTab = data.getOrNull(4) as? String ?: ""
+            val iconName = data.getOrNull(5) as? String ?: ""
 
             ChannelListItem(
                 StringBuilder("3").append("3").append(item0.v_id).toString(),
@@ -339,8 +344,8 @@
                 "3",
                 algId,
                 requestId,
-                "",
-                "",
+                moduleTab,
+                iconName,
                 position,
                 item0.author_info.user_id.toString(),
                 item0.author_info.level.toString(),
@@ -363,13 +368,16 @@
 
         } else if (data[0] is UserEntity) {
             // The UserEntity layout matches the playback one, with position, algId and requestId
-            // at data[1] to data[3]. The key is "34" plus user_id. Only identity, level, host
+            // at data[1] to data[3] and the optional module tab and icon name at data[4] and
+            // data[5]. The key is "34" plus user_id. From the entity, only identity, level, host
             // type, game and report fields are filled, and the live-state and video slots stay
             // empty.
             val anchorEntityItem0: UserEntity = data[0] as UserEntity
             val position = data[1] as String
             val algId = data[2] as String
             val requestId = data[3] as String
+            val moduleTab = data.getOrNull(4) as? String ?: ""
+            val iconName = data.getOrNull(5) as? String ?: ""
 
             ChannelListItem(
                 StringBuilder("3").append("4").append(anchorEntityItem0.user_id.toString()).toString(),
@@ -381,8 +389,8 @@
                 "4",
                 algId,
                 requestId,
-                "",
-                "",
+                moduleTab,
+                iconName,
                 position,
                 (anchorEntityItem0.user_id.toString()),
                 (anchorEntityItem0.level.toString()),
